Allow a web page to be shared straight to Qzone. Today the QQ side of sharing offers only the ordinary QQ share, while the WeChat side already lets a screen choose between a chat and Moments. A screen that wants a Qzone button has nothing to call. It should be able to pass the same details it passes for a QQ share, see the same success and failure messages, and get back the listener it needs when QQ returns. A page without a picture must be shareable too. Existing QQ shares must behave exactly as they do now.

The sharing helper covers WeChat, QQ and copying a link. On the QQ side the only route is QQShare, which fills a Bundle, calls shareToQQ on the Tencent instance and returns the listener. That call opens the ordinary QQ share. The SDK has a separate entry point for posting to Qzone, shareToQzone, and nothing in QQShare reaches it. A screen that wants a Qzone button would have to talk to the SDK itself and repeat the app id, the parameter keys and the result messages.

The simplest idea would be to let QQShare take an extra argument that picks the destination, much as the WeChat share takes a scene. I decide against it because the two QQ requests are less alike than they look. They go through different methods, and they disagree on the type of one parameter: shareToQQ takes imageUrl as a single string, while shareToQzone expects a list of strings under the same key. A flag would have to switch both the image handling and the final call, and the five-argument signature has to stay for its callers anyway. A sibling method named QzoneShare, with the same five arguments and the same return type, reads more clearly at the call site.

The image is where a careless copy would go wrong. Take a share titled Hello whose imageUrl is a.png. QQShare stores the string a.png under imageUrl, and that is right for shareToQQ. If the same Bundle went to shareToQzone, a reader asking for a string list under that key would find a plain string, and Bundle answers such a mismatch with null, so the picture would be lost. The new method therefore wraps the value, and the Bundle holds a list with the single element a.png under that key.

A missing picture needs a decision as well. Some profiles or rooms probably have no avatar, so imageUrl may arrive as null or as an empty string. Wrapping that blindly would give a list with one useless entry, which the SDK may well treat as a bad picture. I leave the key out completely in that case, so with an empty imageUrl the Bundle carries only req_type, title, targetUrl and summary. As far as I know the picture is optional for a Qzone share, but that should be confirmed on a device with the SDK version in use.

The value 1 for req_type appears in both methods, and it is tempting to share the whole parameter setup. I keep them apart on purpose. In QQShare the 1 stands for the default web page share, and in the Qzone request it stands for the image and text kind, so the two numbers come from separate sets that only happen to agree. A short comment beside the new Bundle says which set it belongs to. The few repeated putString calls are a fair price for that.

The listener is a different matter, because there the behaviour really is common. It shows 分享成功 on completion, 分享失败 on error, and nothing on cancel. Today it is an anonymous class inside QQShare, so a second method would have to copy it, and the messages could then drift apart. I move it unchanged into a private createShareListener and have both methods call it. Each call still builds a fresh listener, so a QQ share uses its own object and returns that same object, as before.

Existing callers should notice nothing. QQShare keeps its name, parameters, Bundle and return value. UserDetailsActivity keeps the returned listener in a field, while the other callers I know of ignore it, and both habits carry on working. The new method returns its listener for the same reason: an activity has to hand it to Tencent.onActivityResultData once QQ comes back.

That return path holds the one trap for whoever adds the button. The SDK reports a Qzone share under a request code of its own, different from the one for a QQ share. An activity that only forwards results carrying the QQ share code would never deliver the Qzone result, and the user would see no message. Whether the present activities filter that way still has to be checked when a button is added, so I put the point in the method's comment. The helper cannot solve it, since onActivityResult belongs to the activity.

A test should pin down the request that reaches the SDK. With a picture, shareToQzone should receive a one-element list under imageUrl; with null or an empty string, the key should be absent, while title, targetUrl and summary arrive as passed. For QQShare, imageUrl should still be a plain string and the call should still be shareToQQ. In both cases the returned listener should be the very object given to the SDK, and its three callbacks should give the success message, the failure message and silence.

@@ -14,8 +14,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
- * Sharing a web page to WeChat or QQ, and copying a link.
+ * Sharing a web page to WeChat, QQ or Qzone, and copying a link.
  */
 public class ShareUtil {
 
@@ -54,7 +56,50 @@
      * Tencent.onActivityResultData when QQ returns.
      */
     public static IUiListener QQShare(Activity activity, String title, String targetUrl, String summary, String imageUrl) {
-        IUiListener listener = new IUiListener() {
+        IUiListener listener = createShareListener();
+        // Keys of the QQ SDK's share request: a default (web page) share.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        params.putString("imageUrl", imageUrl);
+        Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, listener);
+        return listener;
+    }
+
+    /**
+     * Shares a web page to Qzone; imageUrl may be empty. The returned listener is used as for
+     * QQShare, but the result comes back under the SDK's own request code for Qzone shares.
+     */
+    public static IUiListener QzoneShare(Activity activity, String title, String targetUrl, String summary, String imageUrl) {
+        IUiListener listener = createShareListener();
+        // Keys of the QQ SDK's Qzone request: an image and text share, with the images as a list.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQzone(activity, params, listener);
+        return listener;
+    }
+
+    public static void copyUrl(Context context, String url) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showToastShort("链接已复制");
+    }
+
+    /**
+     * Tells the user how a QQ or Qzone share ended.
+     */
+    private static IUiListener createShareListener() {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 ToastUtils.showToastShort("分享成功");
@@ -69,20 +114,5 @@
             public void onCancel() {
             }
         };
-        // Keys of the QQ SDK's share request: a default (web page) share.
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", summary);
-        params.putString("imageUrl", imageUrl);
-        Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, listener);
-        return listener;
-    }
-
-    public static void copyUrl(Context context, String url) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("url", url));
-        ToastUtils.showToastShort("链接已复制");
     }
 }
